Once a load, add, update or delete request starts, nothing can stop it. If the screen closes while a request is still running, the result still reaches the callback, which may update views that are gone. The owner needs a way to cancel every request still running, so nothing is delivered afterwards.

Right now every request is subscribed with an Observer whose onSubscribe ignores the Disposable it is handed, in load and in the shared run path alike. The presenter keeps no handle on any subscription, and neither does its owner. So each request runs to the end and calls back on the main thread whatever state the receiver is in. The activity implements both callback interfaces and passes itself in. If it finishes while a request is in flight, onServicesLoaded or onWritten still arrives and touches its views. Each such request also keeps a reference to the activity until the network call returns.

I want the presenter to collect the subscriptions it starts and offer one public method that cancels them all. RxJava's CompositeDisposable does exactly this, and it lives in the io.reactivex.disposables package the file already imports from. Each onSubscribe adds its Disposable to the composite. cancelRequests calls clear, not dispose. After clear the composite still accepts new subscriptions, so the presenter stays usable if the owner loads again afterwards. After dispose, any later subscription would be cancelled the moment it was added. I considered returning the Disposable from load, add, update and delete. That would change their signatures and push the bookkeeping onto every call site. One cancel call from the owner's teardown is simpler.

Both subscribe sites need the onSubscribe change, because add, update and delete all go through run. Covering load and run covers every request. Finished subscriptions stay in the composite until the next clear. That is harmless, since disposing a completed subscription does nothing, and a screen issues only a handful of requests. The owner still has to call the new method, probably from onDestroy. A test should start a load against a delayed source, call cancelRequests, and check that neither onServicesLoaded nor onServicesFailed fires. It should then check that a later load still delivers its result.

For example, the activity calls load with its token and then closes before the response arrives. Today onServicesLoaded runs on the closed activity once the list comes back. With the new code, if the activity calls cancelRequests while closing, the subscription is cancelled and no callback is made. Likewise, a delete cancelled in flight no longer reports R.string.serviceDeleted, and it does not report the generic error either.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,8 +59,19 @@
      */
     private final Context context;
 
+    /** Holds every subscription started by load and run until cancelRequests clears them. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public MyServicesPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every request still in flight so that no callback fires afterwards; the presenter
+     * can still start new requests after this.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     /**
@@ -74,6 +86,7 @@
                 .subscribe(new Observer<MyServicesModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
@@ -133,6 +146,7 @@
                 .subscribe(new Observer<BookingResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
